The accompany-watch base class publishes a forward/backward threshold but offers no way to apply it, so each subclass has to write its own comparison of playback positions. Give subclasses one shared answer to whether a position has jumped forward, jumped backward or only drifted.

FORWARD_BACKWARD_THRESHOLD sits in the companion object as 5000, computed from 5 * 1000, so it is almost certainly milliseconds. The constant says how far apart two positions may be, but not which position is subtracted from which, nor whether a gap of exactly 5000 counts. An anchor class and an audience class both extend this base, and any of them that wants to use the threshold has to settle those points for itself. Two readings that differ by a sign or by an equals would make the two sides disagree about the same movement.

I put the decision next to getVideoStatusFromSeiStatus, since that is also a function that takes plain values and returns an Int code. getProgressJumpDirection takes the local position and the target position, subtracts local from target, and returns a named direction. A Boolean built on the absolute difference would be shorter, but it loses the direction, and the threshold's own name speaks of forward and backward. I keep the parameters as plain Long values and do not read them out of AccompanySEIInfo, so the helper works wherever the positions come from.

The boundary needs to be explicit: a gap of exactly the threshold is still drift, in both directions. With local 10000 and target 16000 the offset is 6000 and the result is PROGRESS_JUMP_FORWARD, 1. With local 16000 and target 10000 it is PROGRESS_JUMP_BACKWARD, -1. With 10000 and 15000 it is PROGRESS_JUMP_NONE, 0. Today those inputs have no answer here beyond the bare 5000. A test should pin offsets of 5000, 5001, -5000 and -5001, plus two equal positions.

The threshold keeps its name and value, and nothing calls the new function by itself, so the subclasses behave as before until they adopt it. If one of them already compares against the threshold, whether it treats the exact boundary the same way still has to be checked before it switches over.

@@ -95,6 +95,20 @@
         return accompanyInfo
     }
 
+    /**
+     * Tells how targetPosition lies relative to localPosition, both in milliseconds. Returns one of
+     * the PROGRESS_JUMP_* values. A gap of exactly FORWARD_BACKWARD_THRESHOLD still counts as
+     * normal drift, in either direction.
+     */
+    fun getProgressJumpDirection(localPosition: Long, targetPosition: Long): Int {
+        val offset = targetPosition - localPosition
+        return when {
+            offset > FORWARD_BACKWARD_THRESHOLD -> PROGRESS_JUMP_FORWARD
+            offset < -FORWARD_BACKWARD_THRESHOLD -> PROGRESS_JUMP_BACKWARD
+            else -> PROGRESS_JUMP_NONE
+        }
+    }
+
     // 将SEI中的状态转换为视频播放状态
     fun getVideoStatusFromSeiStatus(seiStatus: Int): Int {
         // SEI status 3 maps to 5, while 1 and 2 pass through unchanged, and any other value, for
@@ -112,5 +126,10 @@
         const val PUSH_EXT_JSON_KEY_VID = "vid"
         const val PUSH_EXT_JSON_KEY_DURATION = "videoDuration"
         const val FORWARD_BACKWARD_THRESHOLD = (5 * 1000).toLong()
+
+        // Results of getProgressJumpDirection
+        const val PROGRESS_JUMP_BACKWARD = -1
+        const val PROGRESS_JUMP_NONE = 0
+        const val PROGRESS_JUMP_FORWARD = 1
     }
 }
